When the system destroys and recreates the video screen, playback starts again from the beginning, and a paused video starts playing by itself. Recreating the screen should return viewers to the same place, still paused if they had paused it. Opening a video afresh should still start from the beginning.

The position, window and play-when-ready values live only in fields of the activity. They survive from one player to the next inside the same instance, but `onCreate` ignores `savedInstanceState`, so a recreated instance begins with `playWhenReady` true and `currentWindow` 0. Its first seek therefore goes to window 0 at position 0. The launch extras are read again from the intent, so the right video opens, but at the wrong place.

The natural place for these values is the instance state bundle, because it belongs to this one screen and disappears when the viewer finishes it. Storing positions per message id in preferences would also resume a video that someone deliberately opens again, which is a different behaviour and not wanted here. The callers I know of only use `play` and `playUri`, and neither needs to change.

The timing of `onSaveInstanceState` needs care. From API 28 it runs after `onStop`, while on older versions it runs before it. The player may thus be live or already released at that moment. I read from the player while `isPlayerInitialized` is true and otherwise use the fields, which the existing comment says `releasePlayer` writes. Saving leaves the fields untouched. Restoring in `onCreate` is early enough, because the player is set up later and already applies `playWhenReady` and seeks to `currentWindow` and `playbackPosition`. The comments on the fields and on the seek need to mention the restored case.

Take a video paused at 42000 ms in window 0. Today the recreated screen calls `seekTo(0, 0)` with `playWhenReady` true, so it plays from the start. With the saved values it calls `seekTo(0, 42000)` with `playWhenReady` false. With a null bundle, nothing is restored and the defaults apply as before. A test should recreate the activity from a saved bundle and check all three values, once with a live player and once after release, and also check that a launch without a bundle starts at 0.

@@ -43,7 +43,8 @@
     private lateinit var player: SimpleExoPlayer
     /**
      * These three values outlive each player instance: `releasePlayer` writes them and
-     * `initializePlayer` applies them to the next player.
+     * `initializePlayer` applies them to the next player. When the activity is recreated,
+     * `onCreate` first restores them from the saved instance state.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -60,6 +61,9 @@
         private const val URL_KEY = "URL_KEY"
         private const val URI = "URI"
         private const val MSG_ID = "MSG_ID"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_WINDOW = "STATE_WINDOW"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun play(context: Context, url: String, msgId: String) {
             val intent = Intent(context, NewPlayerActivity::class.java)
@@ -85,9 +89,23 @@
         videoUrl = intent.getStringExtra(URL_KEY) ?: ""
         msgId = intent.getStringExtra(MSG_ID) ?: ""
         videoUri = intent.getStringExtra(URI) ?: ""
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
         iv_finish.setOnClickListener {
             finish();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on API 27 and below and after it on newer APIs, so the player
+        // may be live or already released here.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, if (isPlayerInitialized) player.playWhenReady else playWhenReady)
+        outState.putInt(STATE_WINDOW, if (isPlayerInitialized) player.currentWindowIndex else currentWindow)
+        outState.putLong(STATE_POSITION, if (isPlayerInitialized) player.currentPosition else playbackPosition)
     }
 
 
@@ -153,8 +171,8 @@
             val playerView = findViewById<StyledPlayerView>(R.id.player_view)
             playerView.player = player
             player.playWhenReady = playWhenReady
-            // For the first player this seeks to window 0 at position 0, and later it seeks to
-            // where the previous player was released.
+            // On a fresh launch this seeks to window 0 at position 0, and later it seeks to where
+            // the previous player was released or to the place restored in onCreate.
             player.seekTo(currentWindow, playbackPosition)
             isPlayerInitialized = true
         }
